If the detail screen is recreated while the sign-in form is up, for example after a rotation, the fragment comes back hidden but the form does not, which leaves a blank screen. A second sign-in request also stacks another form that stays behind after signing in.

showLogin hides the detail fragment with a fragment transaction and then adds an inflated sign-in view to the content area. Signing in removes that view and shows the fragment again. The two halves are kept in different places. The fragment manager keeps the fragment's hidden state across recreation. The inflated form is a plain view added by hand, and it is gone once the activity is rebuilt. In the restore branch of onCreate, the code only looks up the fragment by TAG_DETAIL. If the form was on screen before a rotation, the new activity therefore shows a hidden fragment and nothing else. The user has no sign-in button and no detail content. Back presses still go to the invisible fragment.

The second weakness is in showLogin. It always inflates and adds a new form. If it is called while a form is already up, the content area holds two forms. The click handler of the top one removes only its own view and shows the fragment. The other form stays on top of the detail screen.

My fix keeps a reference to the form that is currently attached. showLogin returns early while that reference is set, and the click handler clears it when the form is removed. In the restore branch, a fragment that comes back hidden means the form was showing, so I call showLogin again. Hiding an already hidden fragment is harmless, and the bundle parameter is not used by showLogin. I keep a field instead of searching the content view for R.id.sign_in, because the fragment's own layout also sits under android.R.id.content and could use such an id. On platform versions where the hidden state is not restored, the fragment simply comes back visible and nothing changes.

Take a rotation with the form shown. Today the result is an empty content area. After the fix, the form is back over the hidden fragment, and signing in shows the detail screen again. Take two showLogin calls in a row. Today, after one sign-in, one form is still left over the shown fragment. After the fix, the second call does nothing. A test should recreate the activity after showLogin and check that the sign-in button is present. It should also check that two calls leave exactly one form.

@@ -29,6 +29,8 @@
     private static final String TAG_DETAIL = "detail";
 
     private HighlightsDetailFragment fragment;
+    // The sign-in form currently covering the content area, or null while none is attached.
+    private View signInForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
             // Recovers the restored fragment so that showLogin and onBackPressed act on it; the
             // tag must match the one used when adding.
             fragment = (HighlightsDetailFragment) getFragmentManager().findFragmentByTag(TAG_DETAIL);
+            // The fragment manager brings the fragment back hidden, but not the form added by
+            // showLogin, so a fragment still hidden here gets the form back instead of leaving an
+            // empty screen.
+            if (fragment != null && fragment.isHidden()) {
+                showLogin(null);
+            }
         }
     }
 
@@ -52,6 +60,10 @@
      */
     @Override
     public void showLogin(Bundle bundle) {
+        // A form is already up; a second one would stay behind after signing in with the first.
+        if (signInForm != null) {
+            return;
+        }
         // The fragment is hidden, not removed, so its state survives while the form covers the
         // content area.
         getFragmentManager().beginTransaction().hide(fragment).commit();
@@ -66,10 +78,12 @@
                 // and the fragment shown again right after the call returns.
                 APIManager.getDefault().signIn(((TextView) signIn.findViewById(R.id.sign_in_user)).getText().toString());
                 content.removeView(signIn);
+                signInForm = null;
                 getFragmentManager().beginTransaction().show(fragment).commit();
             }
         });
         content.addView(signIn);
+        signInForm = signIn;
     }
 
     @Override
